Simplify how the exam countdown screen fills in its remaining days. Today the same three digit views are written in four separate places, once for each size of count and once more for the failure case, so any change to the display has to be repeated in all of them. The key of the intent extra is also spelled out separately where it is written and where it is read. Each of these should be stated once. What the user sees must stay exactly the same for every count, including negative ones and ones above 999, and the extra must keep its present key.

The part of initViews that shows the remaining days turns delay into a string and then picks one of three branches. At 100 or more it writes characters 0, 1 and 2 of that string. Below 10 it writes two zeros and the value, with negatives turned into 0 first. Everything else gets a zero followed by characters 0 and 1. The catch block then writes three zeros of its own. That makes twelve assignments across four places, all to the same three views.

The cause is that padding is spelled out by hand. The branches do not describe three different displays; they describe one display, three characters wide, with zeros on the left when the number is short. The only real rule besides that is the clamp for negative counts, and it sits buried inside the middle branch, where it reads as a detail of small numbers and not as a rule about the count itself.

So I separate the two. The clamp stays where the count is read, as coerceAtLeast(0), and the padding and the writing move into one function that takes the number as a string. The function pads on the left with '0' up to the number of digit views and gives each view the character at its own index. The catch block can then call the same function with "0", because padding turns that into three zeros.

Taking 7 as an example: today it is below 10 and not negative, so i is 7 and the views get 0, 0 and 7. With the new lines the clamp leaves 7, the string "7" is padded to "007", and the views again get 0, 0 and 7. For 45 the present else branch writes 0, 4 and 5, and the padded string "045" gives the same. For -3 the present code sets i to 0 and shows 0 0 0; the new code clamps to 0 first and pads to "000".

The case that needs the most care is a count above 999. The present code takes the first three characters of the string, so 1234 shows 1 2 3. That is an odd thing to show, but changing it is a decision about the display and has no place in a refactor. padStart leaves a string that is already long enough alone, and indexing from the left reads "1", "2" and "3" from "1234", so the result is unchanged. I write this down in the comment on the function, since it is the behaviour a reader is least likely to expect.

That is also why I do not compute the digits with division and remainder. It looks tidy for three digits, but dividing 1234 by 100 gives 12 for the first view, and adding a remainder there gives 2 3 4. Either way the screen changes. Formatting with a zero-padded pattern would keep the leading characters, but it brings in the default locale, which can choose other digit characters. Padding the plain string has neither problem.

I also consider leaving the when in place and having each branch call a function with three arguments. That removes the repeated assignments but keeps the three branches, which are the part that makes the code hard to follow. Once the padding is general, the branches have nothing left to decide.

For the views themselves, the three getters tv_first_num, tv_second_num and tv_three_num are used only to receive digits, so I replace them with one property that returns the three views as a list in that order. The width of the padding then comes from the size of that list, and the number three is not repeated as a separate constant that could drift from it. The property still looks the views up on each access, as the neighbouring getters do; the function reads it once into a local so that one display does one round of lookups.

The type of delay is declared in CalendarInfo. The 0L in the present branch suggests it is a Long, probably, but I do not need to settle that. coerceAtLeast(0) works for an Int as well as a Long, and the function takes a string, so nothing new depends on the numeric type. The safe call chain with let also stays, so when there is no delay to read, nothing is written to the views at that point.

The error path keeps its shape. The date conversion and the heading still run before the digits inside the same try, so an exception from the conversion still skips the heading assignment and ends with three zeros, even if the count itself is usable. I leave that order alone, because moving the digits out of the try and after the catch would alter what appears for a bad start date.

The second repetition is the extra key. start puts the CalendarInfo under "calendar" and initViews asks for "calendar", and nothing ties the two literals together. A typo in one would compile and simply give a null info. I make it a private constant in the Starter companion, next to the function that writes it, and both sides use it. The value stays "calendar", so an intent built elsewhere with that literal is still read correctly. The comment at the top that speaks of the same key is worded to point at the constant.

Nothing changes for callers. The index fragment starts this screen through ExamCalendarActivity.start with its activity and a calendar info, and the signature and the handling of a null context stay as they are. The getters that go away are private, so other classes cannot refer to them directly, and the view ids in the layout are the same ones.

A test should pin the digits at the edges of the old branches: -3 and 0 show 0 0 0, 9 shows 0 0 9, 10 shows 0 1 0, 99 shows 0 9 9 and 100 shows 1 0 0. It should add 1234 showing 1 2 3, so that nobody later turns the truncation into something else by accident. One more case with a start date that makes the conversion throw should expect three zeros; which inputs do that depends on DateFormatUtils.toMillis and still has to be checked. Opening the screen with an intent that carries the literal key "calendar" would guard the constant's value.

@@ -2,8 +2,8 @@
  * Shows an exam countdown screen for a CalendarInfo passed in the intent under the key "calendar".
  * The screen shows the title, a heading built from the year of the start date, the remaining days
  * split across three single-digit views, and HTML content in a web view. Starter.start puts the
- * extra, and initViews reads it back with the same key. The back and location listeners are wired
- * only after the content has been filled in.
+ * extra and initViews reads it back, both through Starter.EXTRA_CALENDAR. The back and location
+ * listeners are wired only after the content has been filled in.
  */
 package yc.com.socialWork.ui.activity
 
@@ -29,9 +29,15 @@
      */
     private val tv_build_title: TextView get() = findViewById(R.id.tv_build_title)
     private val tv_count_down: TextView get() = findViewById(R.id.tv_count_down)
-    private val tv_first_num: TextView get() = findViewById(R.id.tv_first_num)
-    private val tv_second_num: TextView get() = findViewById(R.id.tv_second_num)
-    private val tv_three_num: TextView get() = findViewById(R.id.tv_three_num)
+
+    /**
+     * The single-digit views for the remaining days, in the order in which the digits are read.
+     * They are looked up on every access as well.
+     */
+    private val dayDigitViews: List<TextView>
+        get() = listOf(R.id.tv_first_num, R.id.tv_second_num, R.id.tv_three_num)
+            .map { findViewById<TextView>(it) }
+
     private val calendar_webView: TextWebView get() = findViewById(R.id.calendar_webView)
     private val rl_back_back: RelativeLayout get() = findViewById(R.id.rl_back_back)
     private val tv_location: TextView get() = findViewById(R.id.tv_location)
@@ -52,7 +58,7 @@
      * skipped, so the digit views keep their layout text.
      */
     override fun initViews() {
-        val info = intent?.getParcelableExtra<CalendarInfo>("calendar")
+        val info = intent?.getParcelableExtra<CalendarInfo>(EXTRA_CALENDAR)
         tv_build_title.text = info?.title
         try {
             val calendar = Calendar.getInstance()
@@ -60,44 +66,28 @@
             // 0 0 0 and leaves the heading untouched.
             calendar.time = Date(DateFormatUtils.toMillis(info?.start_date, "yyyyMMdd"))
             tv_count_down.text = "距离${calendar.get(Calendar.YEAR)}年考试还有"
-            // The remaining days are spread over three single-digit views
+            // Negative counts are clamped to 0, so -3 and 0 both show 0 0 0.
             info?.delay?.let {
-                val num = it.toString()
-                when {
-                    // Values of 100 or more take the first three characters of the string, so 123
-                    // gives 1, 2, 3.
-                    it >= 100 -> {
-                        tv_first_num.text = "${num[0]}"
-                        tv_second_num.text = "${num[1]}"
-                        tv_three_num.text = "${num[2]}"
-                    }
-                    // Negative counts are clamped to 0, so -3 and 0 both show 0 0 0, and 7 shows 0
-                    // 0 7.
-                    it < 10 -> {
-                        val i = if (it < 0) {
-                            0L
-                        } else {
-                            it
-                        }
-                        tv_first_num.text = "0"
-                        tv_second_num.text = "0"
-                        tv_three_num.text = "${i}"
-                    }
-                    else -> {
-                        tv_first_num.text = "0"
-                        tv_second_num.text = "${num[0]}"
-                        tv_three_num.text = "${num[1]}"
-                    }
-                }
-
+                showDigits(it.coerceAtLeast(0).toString())
             }
         } catch (e: Exception) {
-            tv_first_num.text = "0"
-            tv_second_num.text = "0"
-            tv_three_num.text = "0"
+            showDigits("0")
         }
         calendar_webView.loadContent(info?.content, true)
         initListener()
+    }
+
+    /**
+     * Spreads [number] over the digit views, one character per view. A short number is filled with
+     * zeros on the left, so 7 shows 0 0 7 and 45 shows 0 4 5. A number with more characters than
+     * there are views keeps only the first ones, so 1234 shows 1 2 3.
+     */
+    private fun showDigits(number: String) {
+        val views = dayDigitViews
+        val digits = number.padStart(views.size, '0')
+        views.forEachIndexed { index, view ->
+            view.text = "${digits[index]}"
+        }
     }
 
     fun initListener() {
@@ -112,11 +102,16 @@
 
     companion object Starter {
         /**
+         * Key of the intent extra that holds the CalendarInfo: start writes it, initViews reads it.
+         */
+        private const val EXTRA_CALENDAR = "calendar"
+
+        /**
          * A null context is tolerated: the intent is still built, but nothing is started.
          */
         fun start(context: Context?, info: CalendarInfo?) {
             val intent = Intent(context, ExamCalendarActivity::class.java)
-            intent.putExtra("calendar", info)
+            intent.putExtra(EXTRA_CALENDAR, info)
             context?.startActivity(intent)
 
         }
